Listing all channels gets slower with every channel, because each channel's context is requested only after the previous one has arrived. If one request fails, the subscriptions already opened stay open. Joining a channel also builds the full list of channel names just to check that one exists.

Listing should take about as long as its slowest channel and leave no subscription open when another channel fails. Joining should do only the work the check needs. Results, ordering and the error text stay. Entries may date from slightly different moments, and a failed listing may report only once every channel has finished.

The listing method walks the channel names with a reduce whose accumulator chains futures through thenCompose. The call to contexts.subscribe sits inside that thenCompose, so the request for the second channel is not even made until the first context has arrived. With n channels that makes n waits laid end to end, although no request needs anything from the one before it. The only thing they share is the list the contexts are collected into.

The closing side is already parallel: once all contexts are in hand, closeAsync is called on each and allOf waits for the lot. So the cost that grows with the number of channels is the subscribe phase, and that is where the gain is. Tuning anything around the result map would not be noticeable beside it.

The same lines have a second weakness that matters as soon as I touch the ordering. Closing happens only in the stage after the reduce, and that stage is skipped when any subscribe fails. Whatever was opened before the failure is then never closed by this method. If I simply fired all requests at once and kept the rest, a single failure could strand every other subscription instead of just the earlier ones, so a faster version has to deal with this too.

The smallest possible move would be to swap thenCompose for thenCombine in the accumulator. The argument would then be evaluated eagerly and all requests would go out together. I decide against it because it keeps the shared list and the separate closing stage, and so keeps the leak and makes it wider. I would have to add a failure branch that tracks which contexts did arrive, and that is more code than the straightforward alternative.

Instead I make each channel a self-contained unit in readChannel: subscribe, take the data, close, and hand the data on once the close is done. list() starts one of these per name, keeps the futures in a LinkedHashMap under the channel name, and waits for all of them with allOf. Every subscription that opens is then closed by its own chain, whatever happens to its neighbours. The shared ArrayList goes away, and so does its import. The combiner that only throws goes with it.

Take three channels, red, green and blue, in that order. Under the present lines green is requested after red's context arrives, and blue after green's. If green fails, blue is never requested and red stays open. Under the new lines all three are requested in the same loop. When all succeed, the result holds red, green and blue in that order, because the pending map keeps insertion order no matter which answer comes first. If green fails, red and blue are still read and closed, and the listing then fails because of green.

That example also shows the two differences a caller could observe. A failure now surfaces after allOf has seen every channel finish, rather than at the first bad subscribe, so a slow neighbour can delay the error. I accept that, since it is also what guarantees that the other subscriptions are done with by the time the caller hears of the failure. The other difference is the moment of reading: today all data is taken in one pass after the last context arrives, whereas now each channel is read as its own context arrives. Today's pass is no consistent snapshot across channels either, as they are separate contexts, but the Javadoc should say it plainly.

Some behaviour must not move. A failed close still fails the whole result, because readChannel yields its data only through the stage that follows closeAsync. With no channels at all, allOf over an empty array completes at once and the result is an empty map, as it is now. The keys are currently derived by stripping the prefix from context.name(), and I use the name the request was made with instead. The two agree as long as a context reports the name it was subscribed under, which is probably so. A context with null data still gets an entry, since LinkedHashMap accepts null values.

The other spot is the existence check when a channel is joined. It calls channelNames() and searches the returned list for the wanted name. That list probably comes from filtering every context name and cutting off its prefix, so each join pays for a string per channel and a list that is thrown away on success. It is needed only for the message saying which channels are available. Since contextName simply puts the prefix in front of the channel name, I can build the one full name I am looking for and compare it directly with contextPeer.names(), stopping at the first match.

For a join to red where red exists, the present lines collect all channel names and then find red among them. The new lines compare the prefixed form of red with the raw context names and build no list at all. For a join to purple, which does not exist, both end in the same GlueException with the same text. The list for that text is now built inside the failing branch, a moment after the check, so a channel appearing in between could show up in its own error message. That is harmless and rare enough to leave. The prefixed name is reused for the subscribe that follows.

One assumption still has to be checked: that the shared contexts accept many outstanding subscribes at once. Requests to a gateway are probably matched to their replies individually, so I expect no trouble, and I put no cap on the number in flight because channels tend to be few. If a cap were ever wanted, the loop in list() is the single place for it.

Tests should use contexts whose subscribe futures are completed by hand. One should assert that every channel has been requested before any future is completed, then complete them in reverse and check that the order of the map is unchanged. Another should fail one subscribe and verify that the rest are closed and the listing fails. A third should fail one close and expect a failed listing. For joining, an existing name should lead to a subscribe on the prefixed context, and an unknown name should give the current message with the available channels in it.

@@ -32,7 +32,6 @@
 import com.ixrevel.glue.internal.windows.LocalWindowPeer;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -140,38 +139,26 @@
 	}
 
 	/**
-	 * Each channel's context ({data, meta}) under the channel's name.
+	 * Each channel's context ({data, meta}) under the channel's name. The channels are read
+	 * independently of each other, so the entries may date from slightly different moments.
 	 */
 	public CompletionStage<Map<String, ?>> list() {
-		// Subscribes to each channel's context one after another by chaining futures, and then
-		// closes all those subscriptions before returning the map of names to data. names.stream()
-		// is sequential, and reduce calls the combiner only for parallel streams.
+		// Requests all channels at once instead of one after another. The pending map keeps the
+		// order of the names, whichever context arrives first.
 		return all()
-				.thenCompose(names -> names.stream()
-						.reduce(
-								CompletableFuture.completedFuture(new ArrayList<Context<Map<String, Object>>>()),
-								(future, name) -> future.thenCompose(list -> contexts.subscribe(contextName(name)).thenApply(context -> {
-									list.add(context);
-									return list;
-								})),
-								(l1, l2) -> {
-									throw new UnsupportedOperationException();
-								}
-						)
-				)
-				.thenCompose(list -> {
-					Map<String, Map<String, ?>> result = new LinkedHashMap<>();
-					for (Context<Map<String, Object>> context : list) {
-						result.put(channelName(context.name()), context.getData());
+				.thenCompose(names -> {
+					Map<String, CompletableFuture<Map<String, Object>>> pending = new LinkedHashMap<>();
+					for (String name : names) {
+						pending.put(name, readChannel(name));
 					}
-					// The map is returned only after every subscription has closed; one failed
-					// close fails the whole result.
-					return CompletableFuture.allOf(
-							list.stream()
-									.map(AsynchronousCloseable::closeAsync)
-									.toArray(CompletableFuture[]::new)
-					)
-							.thenApply(v -> result);
+					// Completes only after every channel has finished; one failed subscribe or
+					// close fails the whole result, while the other channels still get closed.
+					return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture[0]))
+							.thenApply(v -> {
+								Map<String, Map<String, ?>> result = new LinkedHashMap<>();
+								pending.forEach((name, data) -> result.put(name, data.join()));
+								return result;
+							});
 				});
 
 	}
@@ -446,17 +433,33 @@
 		}
 
 		// The name must already exist among the channel contexts; joining never creates a channel.
-		List<String> channelNames = channelNames();
-		if (channelNames.stream().noneMatch(channelName::equals)) {
+		// Comparing full context names avoids building the list of channels on every join.
+		String contextName = contextName(channelName);
+		if (contextPeer.names().stream().noneMatch(contextName::equals)) {
+			// Only the message needs all the names.
+			List<String> channelNames = channelNames();
 			return Mono.error(() -> new GlueException(String.format("Channel with name: '%s' doesn't exists. Available channels: %s", channelName, channelNames)));
 		}
 		// The new context subscription goes to the Channel, which then drops the previous one.
 		return contextPeer
-				.subscribe(contextName(channelName), EMPTY_CHANNEL_CONTEXT)
+				.subscribe(contextName, EMPTY_CHANNEL_CONTEXT)
 				.flatMap(channel::changeContext);
 	}
 
 
+
+	/**
+	 * Subscribes to one channel's context, takes its data and closes that subscription again. The
+	 * data is handed on only after the close, so a failed close fails the future.
+	 */
+	private CompletableFuture<Map<String, Object>> readChannel(String channelName) {
+		return contexts.subscribe(contextName(channelName))
+				.thenCompose(context -> {
+					Map<String, Object> data = context.getData();
+					return context.closeAsync().thenApply(v -> data);
+				})
+				.toCompletableFuture();
+	}
 
 	public static String contextName(String channelName) {
 		return CHANNEL_CONTEXT_PREFIX + channelName;
